In the price option list, drawing a row fetches the price and the months entry twice each just to handle a missing value, and the tap handler takes an argument it has no use for. Tidy this so the fallback rule is easy to read, with rows and taps behaving exactly as now.

Binding a row reads two entries from the option's map, and each read follows the same pattern: call map.get, compare with null, then either use a fallback or call map.get again with the same key. The key is therefore spelled out twice per value, and the null rule is written twice with only the fallback differing. A typo in one of the paired keys would compile and go wrong only at run time. Separately, onItemClick accepts a View that it does nothing with, so the row's click lambda forwards it for no reason.

I want the null rule in one place, so I put it in a small private static method that takes the map, the key and the fallback. Map.getOrDefault looks like the obvious shortcut, but it returns null when a key is present with a null value, whereas the present lines treat that like an absent key. It also depends on the Android API level, which I would have to check. Returning Object keeps the conversions at the call sites: toString for the price and the int cast for the months.

Take an option with integralPrice 300 and months 3. The present lines give the texts 300 and 3个月, and the new ones give the same. For an option where integralPrice is absent and months is mapped to null, both versions give an empty price and 1个月. A months value that is not an Integer, such as a Long, still fails at the cast with a ClassCastException; widening that would be a change in behaviour and does not belong here.

Dropping the View argument touches only the private handler's signature and the lambda that calls it, so no outside caller is affected. A test should pin down the absent key and the null value separately for both entries, since that is the distinction a later simplification could lose, and check that a tap still passes on the row's index and price text.

@@ -37,7 +37,7 @@
      * A tap on the already selected row returns at once, so the listener hears only about changes.
      * Otherwise the whole list is redrawn so the old row loses its highlight.
      */
-    private void onItemClick(int position, String item, View view) {
+    private void onItemClick(int position, String item) {
         if(position == selectedIndex )
             return;
         selectedIndex = position;
@@ -58,13 +58,22 @@
     public void onBindBaseViewHolder(BaseViewHolder baseHolder, int position) {
         ViewHolder holder = (ViewHolder) baseHolder;
         Map<String, Object> map = mData.get(position);
-        String integralPrice = map.get("integralPrice")==null? "": map.get("integralPrice").toString();
+        String integralPrice = valueOrFallback(map, "integralPrice", "").toString();
         // A missing months entry falls back to 1, so the row reads 1个月 (one month).
-        int months =map.get("months") == null? 1: (int)map.get("months");
+        int months = (int) valueOrFallback(map, "months", 1);
         holder.integralPriceText.setText(integralPrice);
         holder.validityDateText.setText(months + "个月");
         holder.rootView.setSelected(position == selectedIndex);
-        holder.rootView.setOnClickListener(view -> onItemClick(position, integralPrice, view));
+        holder.rootView.setOnClickListener(view -> onItemClick(position, integralPrice));
+    }
+
+    /**
+     * Reads one entry of a price option. An absent key and a key mapped to null both give the
+     * fallback.
+     */
+    private static Object valueOrFallback(Map<String, Object> map, String key, Object fallback) {
+        Object value = map.get(key);
+        return value == null ? fallback : value;
     }
 
     @Override
